When a launch carries no usable request, callers learn only that the launch info is invalid. An ordinary start with no request looks the same as a request whose text is garbled or lacks its type, and the same as one already handled and reset. Let callers ask what became of the launch: no intent, no extras, unreadable extras, missing type, understood, or cleared since. Also give them a simple yes or no for "a request was made but could not be understood", so they can react to that without bothering ordinary starts. Existing validity, type, id and name results must stay as they are.

The class boils a launch intent down to a few fields and one boolean, validInfo, which isValid hands out. That boolean answers whether there is a request to act on, and nothing more. Every way of not having one ends in the same place: the constructor finds validInfo false and calls reset, which puts type and id at -1 and name at null. By the time a caller holds the object, the cause is gone.

The causes differ in a way that matters. A start without an intent or without an "extras" text is normal use, and silence is the right response. A start whose text is not JSON, or is JSON without a usable type, means another app asked for something and this one failed to understand it. A third case is a request that was understood and then dropped by reset. I know that the input handler checks isValid before acting and calls reset on the same object, so that third case really occurs.

Two inputs show the loss. With the extras text hello, constructing the JSONObject throws; with {"id":7}, the object builds but getInt("type") throws. Today both leave isValid false, type -1, id -1 and name null, and a start with no extras at all gives exactly the same four values. With the new lines the first reads UNREADABLE, the second NO_TYPE and the plain start NO_EXTRAS, while those four values remain what they were.

I want one value that records how far the reading got, so I use a nested enum called State with a getter. A set of extra booleans would allow combinations that mean nothing, and int constants would fit the bare type codes but leave callers to guess which numbers are legal. An exception from the constructor is out of the question, because the config class simply builds the object from its intent and probably expects that to succeed whatever the intent holds.

The field starts as NO_INTENT, which is the right answer if the constructor never gets past its null check. Once the intent is known to exist, the state moves to NO_EXTRAS and stays there unless some text is parsed. An empty string fails the length check ahead of the parse, so it also stays at NO_EXTRAS. I think that is fair: an empty text asks for nothing, and calling it a broken request would raise false alarms.

Inside the parse, both steps that can fail throw the same JSONException, so the exception type cannot separate them. I could nest a second try around getInt, or inspect the message, but the first adds clutter and the second leans on library wording. Setting the state just before each step is simpler: UNREADABLE before the text is parsed, NO_TYPE before the type is fetched, OK once it has been. Whichever call throws, the state already names the reason.

The constructor's broad catch needs its own assignment. Taking extras out of an intent can fail before any text is seen, for instance when the bundle cannot be unpacked, and at that moment the state would still say NO_EXTRAS. That would describe a damaged launch as an ordinary one. Setting UNREADABLE there, next to the lines that already force validInfo and firstExport to false, keeps the state in step with the boolean even if the failure comes late.

The delicate part is reset, because it has two kinds of caller. The constructor uses it to blank the fields after a failure, and outside code uses it to drop a request. If it always wrote CLEARED, every failed launch would lose its reason before the constructor returned. So it switches to CLEARED only while validInfo is still true, and the check has to come before the line that turns validInfo off. In the constructor validInfo is already false at that point, so the reason survives.

For {"type":3,"id":7} the present code reports valid with id 7, and after reset it reports invalid with id -1, just like a launch that never had a request. With the change the state reads OK first and CLEARED after reset. A second reset finds validInfo false and leaves CLEARED alone. Resetting a launch that failed to parse likewise keeps UNREADABLE or NO_TYPE; the state describes what happened to that launch, so a caller that wants to warn only once has to remember that it did so.

I add isBrokenRequest as well, true for UNREADABLE and NO_TYPE only. That is the question a screen would most likely ask, and without it each caller would write its own list of states and might put NO_EXTRAS on the wrong side. The getter stays for anyone who needs the finer answer, such as telling a cleared request from one that never came.

A type that none of the predicates recognises, say {"type":9}, deserves a word. It is valid today, and I keep it so: the state reads OK and isBrokenRequest is false. Treating it as broken would either make the state contradict isValid or change what isValid returns, and neither belongs in this task. The comment on OK says so, to spare readers the surprise. Callers that rely on isValid, the type checks, getId, getName and reset see no difference.

Tests should build the object from a null intent, an intent without extras, one with an empty string, one with hello, one with {"id":7} and one with {"type":3,"id":7}, and check the state, isBrokenRequest and isValid together each time. OK should appear exactly when isValid is true. Then reset the valid one and expect CLEARED, reset it again and expect no change, and reset the hello one and expect UNREADABLE to remain. The CLEARED check guards the ordering inside reset, the easiest thing to break later.

@@ -15,6 +15,30 @@
 import org.json.JSONObject;
 
 public class LaunchInfo {
+    /**
+     * How far the reading of a launch got. Only OK goes together with isValid returning true.
+     */
+    public enum State {
+        /** There was no intent to read. */
+        NO_INTENT,
+
+        /** The intent had no "extras" text, or an empty one: a plain start, not a failed request. */
+        NO_EXTRAS,
+
+        /** "extras" could not be taken out of the intent, or its text is not a JSON object. */
+        UNREADABLE,
+
+        /** "extras" is a JSON object, but its "type" is missing or not an int. */
+        NO_TYPE,
+
+        /** The request was read. Its type may still be one that no type predicate knows. */
+        OK,
+
+        /** The request was read, and reset has dropped it since. */
+        CLEARED
+    }
+
+    private State state = State.NO_INTENT;
     private boolean needsFile = false;
     private int id;
     private boolean firstExport = false;
@@ -26,6 +50,8 @@
     public LaunchInfo(Intent launchIntent) {
         validInfo = false;
         if (launchIntent != null) {
+            // Stands unless there is some text to parse; parseExtras moves it on from here.
+            state = State.NO_EXTRAS;
             DebugLog.log("QQLunchInfo", "intent is not null");
             try {
                 String info = launchIntent.getStringExtra("extras");
@@ -42,10 +68,12 @@
                 e.printStackTrace();
                 validInfo = false;
                 firstExport = false;
+                state = State.UNREADABLE;
             }
         }
 
         if (!validInfo) {
+            // validInfo is already false, so reset keeps the reason found above in state.
             reset();
         }
     }
@@ -61,8 +89,13 @@
         DebugLog.log("QQLunchInfo", "info = " + info);
         if (info != null && info.length() > 0) {
             try {
+                // Both steps throw JSONException, so state names the failure before each one.
+                state = State.UNREADABLE;
                 JSONObject object = new JSONObject(info);
+                state = State.NO_TYPE;
                 type = object.getInt("type");
+                // The remaining values are optional and cannot fail.
+                state = State.OK;
                 if (type == 1 || type == 3) {
                     needsFile = true;
                 }
@@ -79,6 +112,22 @@
     public boolean isValid() {
         DebugLog.log("QQLunchInfo", "mHasValidInfo = " + validInfo);
         return validInfo;
+    }
+
+    /**
+     * Tells what became of the launch. While isValid returns true this is OK; otherwise it is the
+     * reason why there is no request to act on.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when the launch carried a request that could not be understood. A plain start without
+     * extras and a request dropped by reset both give false.
+     */
+    public boolean isBrokenRequest() {
+        return state == State.UNREADABLE || state == State.NO_TYPE;
     }
 
     public String getName() {
@@ -107,9 +156,14 @@
 
     /**
      * Setting type to -1 makes all three type predicates return false. firstExport and needsFile
-     * are left as they are.
+     * are left as they are. A valid request goes to state CLEARED; a launch that was not valid
+     * keeps the state that says why, also when reset is called again.
      */
     public void reset() {
+        // Must come before validInfo is turned off below.
+        if (validInfo) {
+            state = State.CLEARED;
+        }
         validInfo = false;
         type = -1;
         id = -1;
